When tag page or media detail requests overlap, whichever response arrives last wins, even if it belongs to the older request. A slow next page can land after a refresh, and a media item opened earlier can replace the one opened last. The older request's failure or success also ends the loading state of the newer one. Only the most recent tag page request and the most recent media view request should deliver a result or a final state. Download requests must all still be delivered, because each one is a separate order from the user.

Both load functions publish unconditionally. In loadTagDetail, the page that comes back from getTagDetail goes straight into tagDetail, and the two callbacks set Fail or Success on liveData. In loadMediaDetail, the wrapper goes into mediaDetail and the callbacks do the same. None of these assignments checks whether another call of the same kind has started in the meantime. The repository call runs on the IO dispatcher, so two overlapping requests can finish in either order.

The tag page case is easy to reach, because the function takes a cursor and is therefore called repeatedly for one screen. TagDetailActivity calls it with its own endCursor and with showLoading set to true. Suppose loadTagDetail("travel", "abc", false) is still running when loadTagDetail("travel", "", true) starts a refresh. If the refresh answers first, tagDetail receives the first page and then the page for "abc". An observer that treats the last value as current then probably works with the wrong page and the wrong next cursor.

The media case has the same shape. With loadMediaDetail("A1", false) followed by loadMediaDetail("B2", false), a slow answer for A1 replaces B2 in mediaDetail. The states suffer as well: if A1 fails while B2 is still running, Fail overwrites the Loading that B2 has just posted. The screen then reports a failure for an item the user has already left.

My approach is to number the requests and let each callback compare its own number with the latest one. A small private class, LatestRequest, holds the counter: start returns the next number, and isLatest compares. Tag requests and media views each get their own instance, because opening a media item must not make a running page request obsolete. In the travel example the page for "abc" has number 1 and the refresh has number 2, so the late answer compares 1 with 2 and is dropped. The refresh compares 2 with 2 and is published. In the media example B2 is published and A1 is ignored, whether A1 succeeds or fails.

The obvious alternative is to cancel the older coroutine. These functions use nothing that safeLaunch might return, so I would first have to confirm that it gives back a job. A cancelled request might also reach the failure callback, depending on how safeLaunch treats cancellation, and that would post exactly the stale Fail I want to prevent. Comparing numbers depends on neither point. The cost is that an obsolete network call still runs to its end, which I accept here.

Downloads need different treatment. The wrapper's download flag marks a request that the user placed as an order, and two orders in quick succession do not replace each other. loadMediaDetail("A1", true) followed by loadMediaDetail("B2", true) must deliver both wrappers, as it does today. A download therefore takes no number, and isCurrent is always true for it. It also leaves a running view request valid, so starting a download does not discard the details the user is waiting for. A download still posts its Fail or Success to the shared liveData, which I leave alone because separating those states is a different question.

In loadTagDetail the number has to be taken after the early return. A call with a blank tag or a null cursor starts no request, so if it took a number it would silence the running request and nothing would ever post a final state. An empty cursor passes that check and counts as a normal request. In loadMediaDetail there is no early return ahead of the numbering, so every view call takes a number. A view whose detail ends up null still publishes its wrapper, provided it is the latest view.

Suppressing the old state does not leave the screen stuck in Loading. A request is only obsolete because a newer one of the same kind has started, and that newer request sets its own Fail or Success when it ends. This also holds when the newer tag request uses showLoading false, since its callbacks set the final state regardless of that flag. I check separately in the result block and in both callbacks. An observer may start the next page as soon as tagDetail changes, and in that case the Success of the finished request is withheld and the following request settles the state.

The counter needs no synchronization. The load functions and the callbacks assign liveData.value directly, which LiveData allows only on the main thread, so start and isLatest run on that thread too. A plain Int is enough. The comment about showLoading also has to change, because Fail or Success now depends on no newer tag request having started, and the header comment should state the new rule.

A test should hold the repository answers back and release them in reverse order. For tag pages it should check that only the later page reaches tagDetail and that a late failure of the earlier request leaves liveData alone. For media it should check the same for two views, that two downloads both arrive, and that a download does not suppress a running view. One more case should call loadTagDetail with a null cursor during a running request and confirm that the running request is still delivered.

@@ -3,6 +3,9 @@
  * JSON with Gson and passing them to repository calls on the IO dispatcher. The results go to
  * tagDetail and mediaDetail. The inherited liveData carries the Loading, Fail and Success states
  * set from the lambdas handed to safeLaunch.
+ *
+ * When requests overlap, only the latest tag page request and the latest media view request
+ * deliver a result and a final state. Download requests are always delivered.
  */
 package com.obsavel.videodownload.mvvm.viewmodel
 
@@ -26,12 +29,34 @@
     val tagDetail = MutableLiveData<TagDetailBean>()
     val mediaDetail = MutableLiveData<WrapMediaDetailInfoBean>()
 
+    // Counted separately, so that opening a media item does not make a running page request
+    // obsolete.
+    private val tagRequests = LatestRequest()
+    private val mediaViewRequests = LatestRequest()
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request of
+     * that kind has started since its own. Used on the main thread only.
+     */
+    private class LatestRequest {
+        private var latestId = 0
+
+        fun start(): Int {
+            latestId += 1
+            return latestId
+        }
+
+        fun isLatest(id: Int): Boolean = id == latestId
+    }
+
     fun loadTagDetail(tag: String?, cursor: String?, showLoading: Boolean) {
         // Only null is rejected for cursor, so an empty string still passes; tag must be
         // non-blank.
         if (tag.isNullOrBlank() || cursor == null) return
+        // A call rejected above takes no number, so it cannot displace a request that is running.
+        val requestId = tagRequests.start()
         // With showLoading false no Loading state is posted, yet Fail or Success may still be set
-        // by the callbacks.
+        // by the callbacks as long as no newer tag request has started.
         if (showLoading) {
             liveData.value = LoadState.Loading()
         }
@@ -46,17 +71,29 @@
                 val bean = withContext(Dispatchers.IO) {
                     getTagDetail(variable)
                 }
-                tagDetail.value = bean
+                // A newer request settles the state itself, so an obsolete one stays silent.
+                if (tagRequests.isLatest(requestId)) {
+                    tagDetail.value = bean
+                }
             }, {
-                liveData.value = LoadState.Fail()
+                if (tagRequests.isLatest(requestId)) {
+                    liveData.value = LoadState.Fail()
+                }
             }, {
-                liveData.value = LoadState.Success()
+                if (tagRequests.isLatest(requestId)) {
+                    liveData.value = LoadState.Success()
+                }
             })
         }
 
     }
 
     fun loadMediaDetail(shortCode: String?, download: Boolean) {
+        // Only view requests replace each other. Each download is a separate order from the user,
+        // so it takes no number and always counts as current.
+        val viewId = if (download) null else mediaViewRequests.start()
+        fun isCurrent(): Boolean = viewId == null || mediaViewRequests.isLatest(viewId)
+
         // Loading is posted only for a plain view request, not when download is true.
         if (!download) {
             liveData.value = LoadState.Loading()
@@ -84,11 +121,17 @@
                     null
                 }
                 wrap.mediaBean = detail
-                mediaDetail.value = wrap
+                if (isCurrent()) {
+                    mediaDetail.value = wrap
+                }
             }, {
-                liveData.value = LoadState.Fail()
+                if (isCurrent()) {
+                    liveData.value = LoadState.Fail()
+                }
             }, {
-                liveData.value = LoadState.Success()
+                if (isCurrent()) {
+                    liveData.value = LoadState.Success()
+                }
             })
         }
     }
